The article tests open an article by clicking the first search result and building the Article screen from whatever intent the main screen started next. The helper assumes nothing else was started before the click, and it never checks that the click started anything, or that it started Article. The share test makes the same assumption about the chooser.

A wrong, stale or missing intent should fail at once with a clear message. It should not pass with the wrong extras or crash later in an unrelated place.

The helper `open` loads the main screen through `Host.loaded()` and runs `Host.search`. It then clicks row 0 of the result list and takes `shadowOf(main).getNextStartedActivity()` as the intent the click produced. The comment there says that nothing opens until the click, but the code only assumes this. `getNextStartedActivity` pops the newest queued intent, not the oldest. If loading or searching ever queues an activity and the click starts none, the helper hands that stale intent to `Robolectric.buildActivity(Article.class, i)`. Article is then built with the wrong extras, or with none.

There is a second silent case. If the click starts nothing, `i` is null and Article is set up with a null intent. Probably that fails inside Article's own startup, far from the real cause. Nothing checks either that the intent actually targets Article. A click that opened some other screen would still be turned into an Article by force, so the test proves less than it claims.

Take a search whose setup queued an intent for some other screen. If the click then starts nothing, `i` is that intent, and Article reads question and answer extras that are not there. The failure then shows up as a text mismatch or an exception in Article. With the fix, the queue is drained before the click. The intent read afterwards is the click's own, and its component class name is checked against `Article.class.getName()`. If the click starts nothing, the test fails with "clicking row 0 started no activity" instead of crashing while building the activity.

I drain the queue by calling `getNextStartedActivity()` until it returns null. That call is already used in this file, so I avoid relying on a clear method whose presence varies between Robolectric versions. I also assert that the component is not null before reading its class name. An implicit intent would otherwise throw a bare NullPointerException there. The misleading comment is replaced with one that says what the code now enforces.

The share test has the same shape. It clicks `shareBtn` and reads the next intent started by the Article. If Article had queued anything while it was set up and the click started nothing, the chooser check would read the wrong intent. If the click did nothing, `chooser.getAction()` would throw a NullPointerException. I drain Article's queue before the click and assert that the chooser is not null, which keeps the existing checks on the action, `EXTRA_INTENT` and the text unchanged. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. No existing assertion is loosened. The tests only gain earlier and clearer failures when the click does not lead where they expect.

@@ -1,6 +1,7 @@
 package com.branolia.familyDoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,17 @@
 		main = Host.loaded();
 		Host.search(main, keyword);
 		ListView list = (ListView) main.findViewById(R.id.resultList);
-		// Clicking row 0 starts Article; nothing opens until the click.
+		// Drop anything started while loading or searching, so only the click's intent is read.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard
+		}
+		// Clicking row 0 starts Article.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The intent the click started; Article is built from it so it gets the same extras.
 		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking row 0 started no activity", i);
+		assertNotNull("clicking row 0 started an intent without a component", i.getComponent());
+		assertEquals(Article.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(Article.class, i).setup().get();
 	}
 
@@ -65,8 +73,13 @@
 	@Test
 	public void shareSendsQuestionAndAnswerThroughChooser() {
 		Article a = open("头痛");
+		// Drop anything the article started while opening, so only the share click's intent is read.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// discard
+		}
 		a.findViewById(R.id.shareBtn).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("share click started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
